The Defaults button at the bottom of the speed graph preferences page does nothing when clicked, because the panel's action handler is empty and nothing is wired to it. A user who has changed the colours has no way back to the shipped look short of picking each colour again by hand. The page also leaves the X and Y grid-line style choices, and the "in front of data" option, active even when no grid lines are shown. Defaults should restore the colours and the axes transparency, and the grid-line options should follow their checkboxes.

Today the panel builds its widgets in OnCreate and moves values between the speed-pane attributes and the widgets in OnLoadAttrs and OnSaveAttrs. It declares that it implements ActionListener, but actionPerformed has an empty body. No widget is ever given the panel as a listener. m_cDefaultBtn is created with the IDS_DEFAULTS text and laid out in the bottom-right corner, so it looks like a working button, yet a click on it has no effect. That is the main gap I want to close.

The panel already knows the defaults for part of what it shows. Each color chooser is constructed with one of the IAppConsts archive default constants, such as ARCHIVE_SPEED_PANE_CLR_BACKGROUND_DEF. The axes transparency spinner starts from a local fDef of 0.4, shown as 40 percent. OnLoadAttrs later overwrites the chooser colors with the stored ones, so the defaults are lost once the page has been loaded. The spinner's starting value is a local variable that nothing else can reach.

I keep each chooser's starting color in OnCreate, right after all five choosers exist and before the sizing loops run. I read it back through GetCurColor, which OnSaveAttrs already uses to get a Color out of a chooser. This avoids relying on the exact type of the archive constants, since the constructor probably turns them into the chooser's current color. The colors go into a LinkedHashMap keyed by the chooser button, in build order, in a field that OnCreate fills. The widget fields are also set only there, so the map follows the existing rule that nothing is set before the constructor calls OnCreate. I do not use a field initializer, because construction runs through the superclass constructor before InitVars.

For the transparency I promote 0.4f to a static constant and add a small static helper that does the same float-to-percent cast as before. The spinner model is still built from that value, and the Defaults action uses the same helper. The two cannot drift apart. The existing comment about truncation still holds, because the cast is unchanged: 0.4f times 100.0f rounds to exactly 40.0 in float, so the spinner still starts at 40.

As an example, suppose the user opens the page, picks red for the background and sets the spinner to 75. Today, pressing Defaults leaves both at red and 75. With the change, actionPerformed sees that the source is m_cDefaultBtn and calls OnDefaults. OnDefaults calls SetCurColor on every chooser with its remembered starting color, and sets the spinner to Integer 40. Nothing is written to the archive at that point. The reset values are stored only when OnSaveAttrs runs, as they are for any other change the user makes on the page.

I limit Defaults to the colors and the transparency on purpose. The grid-line checkboxes and the style comboboxes have no default in this panel. Their only source of truth is the attributes object, and its defaults are probably held inside that class. Inventing panel-side defaults for them could disagree with what a fresh archive gives. Resetting them to the Swing starting state, unchecked and index 0, would be a guess. The task states this limit, so nobody expects Defaults to touch the grid-line settings.

The second half gives the action handler the grid-line checkboxes as well. m_cShowXAxisGridLines and m_cShowYAxisGridLines get the panel as their action listener. A new private UpdateGridLineCtrls enables m_cXAxisGridLineTypeLbl and m_cXAxisGridLineTypeCombobox only while the X checkbox is ticked, and does the same for Y. It enables m_cShowGridLinesInFrontOfData while either axis shows grid lines. That option only describes how grid lines are drawn, so with both axes off it has nothing to apply to.

Disabling a control here only changes how it looks and whether the user can use it. OnSaveAttrs still reads isSelected and getSelectedIndex from every widget whether it is enabled or not. If the user turns X grid lines off after choosing solid lines, index 2 is still saved, and it comes back when the box is ticked again. The stored format and the values written to the archive are exactly what they are today.

There is one pitfall that forces a call outside the listener. OnLoadAttrs sets the checkboxes with setSelected, and a programmatic setSelected on a JCheckBox does not fire an ActionEvent. If I relied on the listener alone, a stored "X grid lines off" would load with the X style combobox still enabled. So OnLoadAttrs calls UpdateGridLineCtrls after it has pushed every value. The end of OnCreate calls it as well, so the page is consistent before any load happens. A second example: with stored values of X off and Y on, the present code leaves every option enabled after loading. The new code disables the X label and combobox, keeps the Y pair enabled, and keeps "in front of data" enabled because Y is on.

I considered a separate anonymous listener per widget instead of the shared actionPerformed. The class already declares ActionListener and has the empty method, so filling that in is the route the code itself points to. A single method that checks the event source keeps the handling in one place. I also considered ItemListener for the checkboxes. It would catch setSelected too, but it would fire during OnLoadAttrs halfway through loading, and it would add a second listener style to a panel that already declares one. One explicit call after loading is simpler to follow.

The axes transparency spinner is still never read by OnSaveAttrs or filled by OnLoadAttrs. Persisting it would need accessors on the attributes object that I have no sign of, so I leave that alone. Defaults resetting the spinner only affects what the page shows, which matches what the spinner does today. I also update the file header comment and the chooser comment in OnCreate, because they describe the defaults button and the starting colors and would otherwise understate what the panel now does.

Other code in the program creates the panel through its no-argument constructor from the options dialog, asks for GetKey from the speed pane toolbar, and tests search the panel for its labels and find it inside the options dialog. None of that changes. The constructor, GetKey, the set of labels and the layout are untouched; only listeners, enabled states, one constant, a default-color map and the methods that use them are new. No public name is renamed. OnDefaults is protected so a subclass could extend the reset, and UpdateGridLineCtrls stays private.

A test should build the panel, change a chooser color and the spinner, then call doClick on the defaults button. It should assert that every chooser reports its starting color again and that the spinner value is 40. It should untick the X checkbox with doClick and check that the X label and combobox are disabled while the Y pair stays enabled. With both boxes unticked, "in front of data" should be disabled. A load with the X option stored as off should leave the X combobox disabled. After a save with a disabled combobox, the stored X type should still equal the index that was selected.

@@ -5,7 +5,8 @@
  * the speed-pane attributes object from the application archive and pushes its values into the
  * widgets; OnSaveAttrs does the reverse, copying widget state into that object and saving it back.
  * The attributes object is fetched from the running application in InitAttrs rather than created
- * here.
+ * here. The defaults button puts the colors and the axes transparency back to their starting
+ * values, and each grid-line style option is enabled only while its show checkbox is ticked.
  */
 package com.zenbelio.app.dialogs;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
@@ -46,6 +49,18 @@
 	 * stays null if InitAttrs finds no application instance.
 	 */
 	private CSpeedPaneAttrs m_rattrsSpeedPane;
+
+	/**
+	 * Axes transparency the spinner starts from and the defaults button restores, as a fraction
+	 * from 0 to 1; the spinner shows it in whole percent.
+	 */
+	private static final float AXES_TRANSPARENCY_DEF = 0.4f;
+
+	/**
+	 * Starting color of each color chooser, in the order the choosers are built; the defaults button
+	 * puts these colors back. Filled in OnCreate, so it is null until the constructor has called it.
+	 */
+	private Map<CColorChooserBtn, Color> m_mapDefColors;
 
 	private CSeparator m_cBackgroundSep; // Separator
 	private CColorChooserBtn m_cBackgroundClrBtn; // Color chooser
@@ -159,16 +174,16 @@
 		m_cAxesSep = new CSeparator();
 		m_cAxesSep.setText(CString.LoadString("IDS_SEP_SPEED_AXES"));
 		// Each color chooser starts from an archive default constant and receives a loaded title
-		// string; OnLoadAttrs later replaces that starting color with the stored one.
+		// string; OnLoadAttrs later replaces that starting color with the stored one. The starting
+		// color is remembered further down so the defaults button can restore it.
 		m_cAxesClrBtn = new CColorChooserBtn(IAppConsts.ARCHIVE_SPEED_PANE_CLR_AXES_DEF, CString
 				.LoadString("IDS_SPEED_PANE_AXES_COLOR_CHOOSER_TITLE"));
 		m_cAxesClrLbl = new JLabel(CString.LoadString("IDS_SPEED_PANE_AXES_COLOR"));
 
 		m_cAxesTransparencyLbl = new JLabel(CString.LoadString("IDS_SPEED_PANE_AXES_TRANSPARENCY"));
-		// The spinner works in whole percent: 0.4 times 100 gives 40, inside a 0 to 100 range that
-		// steps by 1. The cast truncates, so a default of 0.405 would also show as 40.
-		float fDef = 0.4f;
-		int nDef = (int) (fDef * 100.0f);
+		// The spinner works in whole percent: the default of 0.4 times 100 gives 40, inside a 0 to
+		// 100 range that steps by 1. The cast truncates, so a default of 0.405 would also show as 40.
+		int nDef = GetAxesTransparencyDefPercent();
 		SpinnerNumberModel rSpinModel = new SpinnerNumberModel(nDef, 0, 100, 1);
 		m_cAxesTransparencySpinner = new JSpinner(rSpinModel);
 
@@ -201,6 +216,10 @@
 		asGridLineTypeModelY[2] = CString.LoadString("IDS_SPEED_PANE_GRIDLINES_ARE_SOLID_LINES");
 		m_cYAxisGridLineTypeCombobox = new JComboBox(asGridLineTypeModelY);
 
+		// Toggling either grid-line checkbox enables or disables the options that depend on it.
+		m_cShowXAxisGridLines.addActionListener(this);
+		m_cShowYAxisGridLines.addActionListener(this);
+
 		// The data section
 		m_cDataSep = new CSeparator();
 		m_cDataSep.setText(CString.LoadString("IDS_SEP_SPEED_DATA"));
@@ -212,6 +231,17 @@
 		m_cOverallUploadRateClrBtn = new CColorChooserBtn(IAppConsts.ARCHIVE_SPEED_PANE_CLR_OVERALL_UPLOAD_RATE_DEF,
 				CString.LoadString("IDS_SPEED_PANE_OVERALL_UPLOAD_RATE_COLOR_CHOOSER_TITLE"));
 		m_cOverallUploadRateClrLbl = new JLabel(CString.LoadString("IDS_SPEED_PANE_OVERALL_UPLOAD_RATE_COLOR"));
+
+		// Remember each chooser's starting color, which comes from its archive default, before
+		// OnLoadAttrs replaces it with the stored color. The defaults button puts these colors back.
+		m_mapDefColors = new LinkedHashMap<CColorChooserBtn, Color>();
+		CColorChooserBtn[] aClrBtns =
+		{ m_cBackgroundClrBtn, m_cGraphAreaClrBtn, m_cAxesClrBtn, m_cOverallDownloadRateClrBtn,
+				m_cOverallUploadRateClrBtn };
+		for (int nIdx = 0; nIdx < aClrBtns.length; nIdx++)
+		{
+			m_mapDefColors.put(aClrBtns[nIdx], aClrBtns[nIdx].GetCurColor());
+		}
 
 		// Standardize btn/lbl sizes a bit more
 		Dimension dimSize = new Dimension(30, 30);
@@ -287,6 +317,8 @@
 
 		// Defaults button
 		m_cDefaultBtn = new JButton(CString.LoadString("IDS_DEFAULTS"));
+		// A click is handled in actionPerformed, which restores the default colors and transparency.
+		m_cDefaultBtn.addActionListener(this);
 
 		// Layout
 		GroupLayout layout = new GroupLayout(this);
@@ -456,11 +488,64 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 				.addComponent(m_cDefaultBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
+		// Bring the grid-line options in line with their checkboxes for the initial widget state.
+		UpdateGridLineCtrls();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent rEvent)
 	{
+		Object rSource = rEvent.getSource();
+		if (rSource == m_cDefaultBtn)
+		{
+			OnDefaults();
+		}
+		else if (rSource == m_cShowXAxisGridLines || rSource == m_cShowYAxisGridLines)
+		{
+			UpdateGridLineCtrls();
+		}
+	}
+
+	/**
+	 * Puts every color chooser back to the color it was built with and the axes transparency
+	 * spinner back to its default percent. Grid-line checkboxes and styles are left as they are,
+	 * because their defaults belong to the attributes object. Nothing is written to the archive
+	 * here; the restored values are stored when OnSaveAttrs runs.
+	 */
+	protected void OnDefaults()
+	{
+		for (Map.Entry<CColorChooserBtn, Color> rEntry : m_mapDefColors.entrySet())
+		{
+			rEntry.getKey().SetCurColor(rEntry.getValue());
+		}
+		m_cAxesTransparencySpinner.setValue(Integer.valueOf(GetAxesTransparencyDefPercent()));
+	}
+
+	/**
+	 * Enables each axis's grid-line style label and combobox only while that axis shows grid lines,
+	 * and the in-front-of-data option while either axis does. Disabled widgets keep their values, so
+	 * OnSaveAttrs still stores the selected style of a hidden axis.
+	 */
+	private void UpdateGridLineCtrls()
+	{
+		boolean bShowX = m_cShowXAxisGridLines.isSelected();
+		m_cXAxisGridLineTypeLbl.setEnabled(bShowX);
+		m_cXAxisGridLineTypeCombobox.setEnabled(bShowX);
+
+		boolean bShowY = m_cShowYAxisGridLines.isSelected();
+		m_cYAxisGridLineTypeLbl.setEnabled(bShowY);
+		m_cYAxisGridLineTypeCombobox.setEnabled(bShowY);
+
+		m_cShowGridLinesInFrontOfData.setEnabled(bShowX || bShowY);
+	}
+
+	/**
+	 * Default axes transparency in whole percent, truncated the same way for the spinner model and
+	 * the defaults button.
+	 */
+	private static int GetAxesTransparencyDefPercent()
+	{
+		return (int) (AXES_TRANSPARENCY_DEF * 100.0f);
 	}
 
 	@Override
@@ -551,6 +636,10 @@
 		m_cOverallDownloadRateClrBtn.SetCurColor(clrVal);
 		clrVal = m_rattrsSpeedPane.GetOverallUploadRateColor();
 		m_cOverallUploadRateClrBtn.SetCurColor(clrVal);
+
+		// setSelected fires no ActionEvent, so the grid-line options are brought in line with the
+		// loaded checkboxes here rather than through actionPerformed.
+		UpdateGridLineCtrls();
 	}
 
 	protected String GetHelpDoc()
